The page collection can only be worked on one entry at a time. Anyone who wants every page, wants to register several pages, or wants to empty the collection has to write the loop by hand. That means knowing that entries count from one and that removal shifts the rest, and a failure halfway through leaves some pages registered.

Please offer getItems, addAll and removeAll on the implementation class. Pages come back in collection order. A group of titled pages is added completely or, as far as possible, not at all, and mismatched numbers of pages and titles are rejected. Existing calls keep working unchanged.

Each operation here is a thin wrapper over one slot. The count comes back in an Int32 holder, a lookup passes Index and fills Item through a Pointer, an addition passes one Page with one Title, and a removal passes one Index to slot 14. That mirrors the COM interface faithfully, but it leaves all work on the collection as a whole to the caller. What is missing is a small layer on top of the slots.

The first trap is the index base. Nothing in the lookup or the removal says where numbering starts, and both simply forward the Variant they receive. Automation collections of this kind conventionally count from one, while a Java programmer's reflex is to count from zero. With two pages, a reflexive loop sends 0 and 1: the 0 is probably refused with a ComException, and the second page is never reached. I want the base written down once, as a named constant with a comment.

The second trap is removal order. Suppose the collection holds A, B and C and a caller removes indexes 1, 2 and 3 in turn. Removing 1 takes A away and leaves B, C at 1 and 2. Removing 2 then takes C, and index 3 no longer exists, so the last call probably fails and B stays behind. Going downwards avoids this: 3 removes C, 2 removes B, 1 removes A, and no index still to be used ever moves.

The third gap is registering several pages. The wrapper for slot 13 returns nothing, so a refusal shows only as a ComException. If a caller adds three pages and the third is refused, the first two remain, and the caller has to work out how many to take back. A half-registered set of pages is rarely what anyone wants, so the group operation should clean up after itself.

For reading, getItems asks for the count, allocates an IDispatch array of that length and fills it through the existing getItem. With A and B in the collection, the indexes sent are 1 and 2, and the array holds A at 0 and B at 1. With an empty collection the count is 0, so the result is an array of length zero and no lookup is made. If a lookup fails, the exception passes straight through and no partly filled array escapes.

I considered an Iterator over the live collection instead. It would look idiomatic, but it would read the count and the items at different moments, and removing through it would bring the shifting indexes back. An array taken at one go has plain semantics: it is a snapshot, and later additions or removals do not touch it. The items stay plain IDispatch, because the lookup itself hands back an IDispatchImpl and I have no grounds to promise a narrower type.

For adding, addAll takes an array of pages and an array of titles matched by position. A small pair class would rule out a mismatch by construction, but it would bring a new type into the API for one method, and the existing add already treats page and title as two separate arguments. So I check the lengths first. Two pages with one title raise an IllegalArgumentException reading "Got 2 pages but 1 titles", before the count is read or anything is added.

The roll-back rests on the count taken before the first addition. Say one page X is present and the call brings A, B and C. If C is refused, the collection holds X, A, B, so the clean-up removes index 3 and then index 2, leaving X. If A is refused, the count is still 1 and nothing is removed. This assumes that new entries go to the end. Slot 13 receives no position, so that is probably so, but it is worth confirming against the real collection.

A failure during the clean-up needs a decision. If the removal throws as well and I let that exception out, it hides the refusal that started everything, and the refusal is what the caller can act on. So the clean-up swallows its own ComException and addAll rethrows the first one. The price is that pages may remain in that rare case, which is why the method's description promises only an attempt. I limit the catch to ComException, since that is the failure these calls declare.

Null titles need no special treatment. The existing add sends a null pointer when Title is null and a Const otherwise, and addAll goes through add, so a null element in the title array means exactly what it means for a single page. Null elements in the page array are likewise passed on as add would pass them. Two empty arrays cause one count read and no additions.

Emptying the collection and undoing additions are the same operation with different limits: remove from the end until a given number of entries is left. I therefore write that loop once, with removeAll keeping 0 and the clean-up keeping the earlier count. The count is read when the loop starts. If other code alters the collection in the middle, a removal may fail, and from removeAll that failure reaches the caller instead of being hidden.

All of this goes through the existing public methods and not directly to the slots. The calling convention and the parameter wrapping then stay in one place each, and slots 11 to 14 are driven exactly as before. The only new pieces from the library are reading the Int32 value, which I cast to int, and building a Variant from an int. Both belong to types the class already handles in its signatures and holders.

The new methods live on the class and not on the PageCollection interface. Extending the interface would oblige any other implementation to follow, and that has to be weighed separately. Code that holds only the interface type therefore needs the class type to use them, which is a real limitation but a compatible one. The signatures and results of the existing single-entry methods do not change. The header comment gains a sentence, so that a reader does not take the class for a bare list of slots.

A test could subclass the wrapper, override getCount, getItem, add and remove with a plain list, and record the indexes. It should pin down ascending indexes from 1 for getItems, descending ones for removeAll, and no item calls at all on an empty collection. For addAll it should cover a refusal on the first and on the last page, a pre-existing page that survives, a clean-up that itself fails while the first exception still arrives, and the length mismatch that touches nothing. Whether the real collection appends new pages has to be checked on a live one.

@@ -3,7 +3,8 @@
  * Application, ObjectClass, Session and Parent properties, and slot 11 the count. Slot 12 looks up
  * an item by Variant index, slot 13 adds a page with a title, and slot 14 removes one by index.
  * Lookups fill a freshly built holder through a Pointer, while inputs pass as values or, for
- * strings, inside Const.
+ * strings, inside Const. On top of the slots, getItems, addAll and removeAll work on the collection
+ * as a whole and take care of the index base and the order of removal.
  */
 package com.evnorex.personal.outlook;
 
@@ -31,6 +32,9 @@
     public static final String INTERFACE_IDENTIFIER = "{00063080-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    // Automation collections number their entries from one, not from zero.
+    private static final int FIRST_INDEX = 1;
+
     // Constructors
 
     public PageCollectionImpl()
@@ -119,6 +123,17 @@
         return Count;
     }
 
+    private int entryCount() throws ComException
+    {
+        return (int) getCount().getValue();
+    }
+
+    private static Variant indexAt(int offset)
+    {
+        // Turns a zero-based Java offset into the index that slots 12 and 14 expect.
+        return new Variant(FIRST_INDEX + offset);
+    }
+
     public IDispatch getItem(Variant Index) throws ComException
     {
         IDispatchImpl Item = new IDispatchImpl();
@@ -132,6 +147,22 @@
         return Item;
     }
 
+    /**
+     * Returns every page in collection order. The array is a snapshot: later additions and removals
+     * do not change it. An empty collection gives an empty array.
+     */
+    public IDispatch[] getItems() throws ComException
+    {
+        IDispatch[] items = new IDispatch[entryCount()];
+
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = getItem(indexAt(i));
+        }
+
+        return items;
+    }
+
     public void add(Variant Page, BStr Title) throws ComException
     {
         // The Page Variant is passed unwrapped, while Title is wrapped in Const or sent as a null
@@ -141,6 +172,48 @@
         });
     }
 
+    /**
+     * Adds several pages in the given order, each with the title at the same position in Titles.
+     * A title may be null, as in add. If a page is refused, the method tries to remove the pages it
+     * has already added and then throws the original failure.
+     */
+    public void addAll(Variant[] Pages, BStr[] Titles) throws ComException
+    {
+        if (Pages.length != Titles.length)
+        {
+            throw new IllegalArgumentException(
+                "Got " + Pages.length + " pages but " + Titles.length + " titles");
+        }
+
+        int countBefore = entryCount();
+
+        try
+        {
+            for (int i = 0; i < Pages.length; i++)
+            {
+                add(Pages[i], Titles[i]);
+            }
+        }
+        catch (ComException e)
+        {
+            undoAdds(countBefore);
+            throw e;
+        }
+    }
+
+    private void undoAdds(int countBefore)
+    {
+        try
+        {
+            // New pages go to the end, so everything past the earlier count came from addAll.
+            removeBeyond(countBefore);
+        }
+        catch (ComException ignored)
+        {
+            // The refused page is the failure the caller must see, so this one is not passed on.
+        }
+    }
+
     public void remove(Variant Index) throws ComException
     {
         // Slot 14 removes the entry selected by the Variant index, which is passed as a value.
@@ -149,6 +222,23 @@
         });
     }
 
+    /**
+     * Removes every page. A failure stops the removal and leaves the remaining pages in place.
+     */
+    public void removeAll() throws ComException
+    {
+        removeBeyond(0);
+    }
+
+    private void removeBeyond(int keep) throws ComException
+    {
+        // Removing an entry shifts the ones after it, so the walk goes from the end backwards.
+        for (int offset = entryCount() - 1; offset >= keep; offset--)
+        {
+            remove(indexAt(offset));
+        }
+    }
+
     // IID, clone
 
     public IID getIID()
